The coin toss screen gives no diagnostics at all. When a toss seems not to happen, lands on the wrong face or plays without sound, nothing shows whether the touch reached the view, which gesture set off the toss, what result was picked, how far the coin was told to travel or whether the sound was loaded and played. The screen should report its own steps in the log: touches that start or do not start a toss, each toss with its number, height and chosen result, and the sound load and play. Nothing the user sees or hears should change.

Today the activity wires a touch listener in onCreate that answers true for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and calls toss() only on ACTION_UP. Any other action falls through to return false. toss() clears the extra animations on TossImageView, converts 200 dp to pixels, builds a rise and a fall translation of 1000 ms each, sets a 2000 ms spin with a random result, starts it and plays the toss clip. None of these steps leaves any trace, so the whole toss is opaque once the screen is running.

The weakest spot is the result. It is computed inline inside the builder chain, as the argument of setResult, from new Random().nextInt(2). Because the value is never held in a variable, there is no way to log it without first pulling it out. I want to compute it into a local named result, with exactly the same expression, log it, and pass that local to setResult. The mapping stays 0 to 1 and 1 to -1, each with even chance, so the spin receives what it receives today.

The second gap is the touch path. A drag still tosses when the finger lifts, which the existing comment explains, but from the outside one cannot tell a tap from a long drag, or a toss from a gesture that was cancelled. I want to remember where the finger went down, in two float fields, and report the offset on ACTION_UP just before toss() runs. ACTION_MOVE stays silent because it fires many times per gesture and would flood the log. Anything that reaches the final return false, such as a cancelled gesture, gets one line naming the raw action code and saying that no toss follows; the return value stays false.

Each toss should be told apart from the ones before it, since the user can tap repeatedly and a new toss clears the previous animations. A simple counter field, incremented at the top of toss() after cleareOtherAnimation, gives every log line a "toss #n" prefix. It is only read by the log lines, so it cannot change the animation.

For the height I log aniHeight once it is computed. On a density-3 screen, DensityUtil.dip2px of 200 gives 600, so the first toss logs "toss #1: aniHeight=600px". That number is useful because the rise and fall both use it, with -aniHeight for the rise and aniHeight for the fall; if the coin leaves the screen or barely moves, the pixel value explains why.

For a concrete pair: a finger goes down at (100.0, 200.0) and lifts at (100.0, 260.0). Under the present lines the only effect is the toss itself. Under the new lines the log shows the down position at verbose level, then "onTouch: ACTION_UP, dx=0.0, dy=60.0, tossing", then the toss number and height, and if nextInt(2) returns 0, "toss #1: result=1". If instead the system cancels the gesture, the present code silently returns false, and the new code logs "onTouch: action 3 not handled, no toss" before returning false.

onCreate also deserves a line or two. After the two findViewById calls I log whether each view was found, since a missing id in the layout would otherwise surface only as a crash in setOnTouchListener or in toss(). After loadSfx I log which raw resource was registered under which id. mGameSoundPool is assigned here but declared elsewhere, probably in BaseUpActivity, so I only log around its use and do not touch its declaration.

I considered a guard that warns when mGameSoundPool is null inside toss(). The touch listener is set in onCreate before the sound pool is created, but both happen synchronously in the same call, so no touch can be delivered in between. Such a guard would be dead code, and making play conditional would change behaviour, so I leave the play call as it is and only log that the clip is being played for this toss.

The back button on the top bar and the onClick override get one line each. The back handler logs before calling onBackPressed, which helps when a toss seems to vanish because the user actually left the screen. onClick currently calls v.getId() and discards it; logging that id keeps the same call and makes the otherwise idle handler report when it is reached.

I use android.util.Log with a single TAG constant holding the class name, which needs one new import. Debug level for the toss and touch summaries, verbose for the down position since it is the noisiest of the kept lines. I avoid MotionEvent.actionToString because it depends on the platform level, and the raw integer from getAction is enough for a rare fallthrough. Log calls cost little and the values being concatenated are already computed.

What must stay the same: the return values of onTouch for every action, the order of the builder calls and the values passed to them, the durations 1000, 1000 with offset 1000, and 2000, circle count 40, the axis directions, the translation pairs, and the sound id and loop argument. The class name and its constructor are what other code relies on, since callers start it by class through an Intent and a Robolectric test builds it the same way, and neither changes.

A test should pin down that a down then up sequence on the touch view still starts exactly one toss and returns true for both events, that a cancel still returns false without tossing, and that two ups in a row produce counters 1 and 2 in the log. With Robolectric the log output can be read back through ShadowLog, so the test can also assert that a toss line carries a result of either 1 or -1 and a height equal to dip2px of 200 for the test density.

@@ -7,6 +7,7 @@
 package com.tl.roulette.coin;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,8 +26,14 @@
  * 
  */
 public class CoinActivity extends BaseUpActivity implements View.OnClickListener {
+	private static final String TAG = "CoinActivity";
 	private TossImageView tossImageView;
 	private View touch_view;
+	// Number of tosses started since onCreate, used to tell log lines apart.
+	private int tossCount;
+	// Where the current touch went down, so ACTION_UP can report the drag offset.
+	private float downX;
+	private float downY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,8 @@
 		getSupportActionBar().hide();
 		tossImageView = findViewById(R.id.tiv);
 		touch_view = findViewById(R.id.touch_view);
+		Log.d(TAG, "onCreate: tossImageView found=" + (tossImageView != null)
+				+ ", touch_view found=" + (touch_view != null));
 		touch_view.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -43,13 +52,19 @@
 				// Only UP starts a toss, so a drag still tosses when the finger lifts.
 				int action = event.getAction();
 				if (action == MotionEvent.ACTION_DOWN) {
+					downX = event.getX();
+					downY = event.getY();
+					Log.v(TAG, "onTouch: ACTION_DOWN at (" + downX + ", " + downY + ")");
 					return true;
 				} else if (action == MotionEvent.ACTION_UP) {
+					Log.d(TAG, "onTouch: ACTION_UP, dx=" + (event.getX() - downX)
+							+ ", dy=" + (event.getY() - downY) + ", tossing");
 					toss();
 					return true;
 				} else if (action == MotionEvent.ACTION_MOVE) {
 					return true;
 				}
+				Log.d(TAG, "onTouch: action " + action + " not handled, no toss");
 				return false;
 			}
 		});
@@ -58,20 +73,25 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "top bar back pressed");
 						onBackPressed();
 					}
 				});
 		mGameSoundPool = new GameSoundPool(this);
 		mGameSoundPool.loadSfx(R.raw.coin_toss_2sec,
 				R.id.raw_sound_coin_toss);
+		Log.d(TAG, "onCreate: loaded sound " + R.raw.coin_toss_2sec
+				+ " as id " + R.id.raw_sound_coin_toss);
 	}
 
 	private void toss() {
 		// This is called before the two addOtherAnimation calls, so each toss sets up its
 		// translations afresh.
 		tossImageView.cleareOtherAnimation();
+		tossCount++;
 		// 200 dp in pixels, for example 600 px on a density-3 screen.
 		int aniHeight = DensityUtil.dip2px(CoinActivity.this, 200);
+		Log.d(TAG, "toss #" + tossCount + ": aniHeight=" + aniHeight + "px");
 		// Set the translateAnimation between the start position and the end
 		// position.
 		TranslateAnimation translateAnimationUp = new TranslateAnimation(
@@ -89,18 +109,21 @@
 
 		// The spin turns about the x axis only, over 40 circles. nextInt(2) gives 0 or 1, and 0
 		// maps to result 1 and 1 to -1, each with even chance.
+		int result = new Random().nextInt(2) == 0 ? 1 : -1;
+		Log.d(TAG, "toss #" + tossCount + ": result=" + result);
 		tossImageView.setInterpolator(new DecelerateInterpolator())
 				.setDuration(2000).setCircleCount(40).setXAxisDirection(1)
-				.setYAxisDirection(0).setZAxisDirection(0).setResult(new Random().nextInt(2) == 0 ? 1 : -1);
+				.setYAxisDirection(0).setZAxisDirection(0).setResult(result);
 		tossImageView.addOtherAnimation(translateAnimationUp);
 		tossImageView.addOtherAnimation(translateAnimationDown);
 		tossImageView.startToss();
 		// Plays the coin_toss_2sec clip registered under R.id.raw_sound_coin_toss in onCreate.
+		Log.d(TAG, "toss #" + tossCount + ": playing sound id " + R.id.raw_sound_coin_toss);
 		mGameSoundPool.play(R.id.raw_sound_coin_toss, 0);
 	}
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		Log.d(TAG, "onClick: id=" + v.getId());
 	}
 }
